Picking route options quickly on the alternatives screen gives wrong results. Each pick starts a delayed background map review that only looks up which option is selected when it finally runs, so an earlier pick can end up showing a later option, or the same route gets reviewed twice. The waiting dialog can also close while a review is still going on. After leaving the screen with back or up, a review that is still pending can draw the cleared route on the map again. Each pick should review exactly the route that was picked, and only the latest pick should reach the map. A requested stop of the previous navigation must still happen as it does today.

Today every call to selectAlternative goes through reviewRoute. That method starts an anonymous AsyncTask. Its onPreExecute dismisses whatever dialog mReviewProgress holds and then shows a new one. Its doInBackground sleeps a second, calls stopPreviousNavigationIfNeeded, and then reviews mAlternativeRoutes.get(mOptionNo) on the map fragment. Its onPostExecute dismisses whatever mReviewProgress holds at that moment. Both mOptionNo and mReviewProgress are activity fields, and every task ever started shares them. Nothing ties a task to the pick that started it, and nothing ties a task to its own dialog.

The cause is that shared state. Say the user picks option two and then option three within the first second. Task A shows dialog A. Task B dismisses dialog A and shows dialog B. With the platform's default serial executor, A's background step runs first. By then mOptionNo is already 2, so A reviews option three. A's onPostExecute then dismisses mReviewProgress, which is now dialog B. B keeps working for another second with no dialog on screen and reviews option three a second time. With three picks in a row, the first task to finish closes the last dialog shown, and the map is redrawn once per pick, always with the final option.

The second problem is the lifetime of these tasks. No reference to them is kept, so nothing can cancel them. onBackPressed and the up button both call clearMultimodalRoute on the map fragment and then finish. A task still sleeping will afterwards call reviewMultimodalAlternativeRoute and put the route back. The map state is probably shared beyond this activity, since the route is cleared explicitly before finishing. If so, the route shows up again on whatever map the user returns to. onDestroy also only dismisses mReviewProgress; the task itself keeps running.

I want a single named inner task class, ReviewRouteTask. It receives the OtaRouteWrapper when it is constructed, so the route is fixed at the moment of the pick. It owns its own ProgressDialog, so ending one task can never close another task's dialog. The activity keeps only the latest task in mReviewTask. A new cancelPendingReview cancels that task and closes its dialog right away. reviewRoute now takes the route, calls cancelPendingReview, and starts a fresh task. That way at most one review is pending, and it is always the newest. The shared mReviewProgress field goes away.

The key decision is how to cancel. The obvious move is cancel(true), which interrupts the sleep and ends the task early. That would break the stop of the previous navigation. mStopPreviousNavigation is read from the intent only on a fresh start and is not kept in the bundle. Today, if the screen is rotated or left within the first second, the old activity's task still wakes up and stops the navigation. If cancelling skipped that stop, rotating early would silently keep the old navigation running. So I cancel with cancel(false). The cancelled task still finishes its one-second wait and still calls stopPreviousNavigationIfNeeded. Only then does it check isCancelled() and skip the review. The stop keeps its present timing and its at-most-once behaviour, because stopPreviousNavigationIfNeeded clears the flag itself.

With cancel(false), AsyncTask calls onCancelled only after doInBackground returns. Dismissing the dialog there alone would leave a superseded dialog on screen for up to a second. So cancelPendingReview calls the task's dismissProgress directly at cancel time, and onCancelled and onPostExecute call it again as a harmless no-op. dismissProgress checks isShowing and then nulls the reference, so running it twice, or after the activity is gone, touches nothing. onPostExecute also clears mReviewTask, but only when it still points to this task, so a finished task never erases a newer one.

The failure path in onLoadFinished currently builds its own anonymous task. That task sleeps a second and stops the previous navigation when mMapFragment is set. ReviewRouteTask handles this case with a null route. It shows no dialog, stops the navigation after the same wait and under the same mMapFragment check, and reviews nothing. onLoadFinished then calls reviewRoute(null) inside the existing mStopPreviousNavigation check. The behaviour stays the same, but the task is now tracked and is cancelled on destroy like any other. Since that cancel does not skip the stop, the error path behaves as before.

selectAlternative changes accordingly. It now requires mAlternativeRoutes to be non-null before doing anything. It reads the route at mOptionNo once and hands that same object to reviewRoute, updateMmrInfoViews and initTransitBar. The top bar, the transit strip and the map therefore always describe one route. The comment about mOptionNo staying below the list size because of hideUnavailableOptions still holds and stays. One small consequence: reviewRoute is now skipped when the list holds a null route. Nothing in onLoadFinished ever adds null, so in practice nothing changes.

The up button and onBackPressed both call cancelPendingReview before clearMultimodalRoute. Cancelling inside onDestroy alone would be too late. onDestroy runs only after pause and stop, and a background review could redraw the route in between. onDestroy still calls cancelPendingReview, which covers recreation and any other teardown and also closes a dialog that would otherwise leak its window. Its comment is updated to say that.

Recreation still works. The old activity's task is cancelled in onDestroy, finishes its wait, performs any pending stop, and skips the review on the old fragment. The new activity restores mOptionNo and the route list, and selectAlternativeOne, Two or Three starts a fresh review on the restored map fragment, exactly as the restore branch already does.

Thread use stays as it is. The review and the stop still run in doInBackground, just as the old task ran them. I do not want this change to also alter which thread the map fragment is called from, because reviewMultimodalAlternativeRoute probably relies on the current arrangement. mMapFragment is still read from the field at run time rather than captured, also as before.

For the earlier example, picking option two and then option three quickly now works like this. Task A shows its dialog. The pick of option three cancels A and closes A's dialog at once. Task B shows its own dialog. A wakes after a second, stops the previous navigation if requested, and skips its review. B then wakes, reviews option three exactly once, and closes its own dialog. With a single pick of option one, the result is identical to today: one dialog, one second of waiting, the optional stop, one review, and the dialog closes.

A test should pin down four cases. Two quick picks review only the second route, and they review it once. Each dialog closes only when its own task is cancelled or finishes. Pressing back within the first second leaves the map without the multimodal route, yet the requested previous navigation is still stopped. And a failed calculation with STOP_PREVIOUS_NAVIGATION set still stops the navigation after the wait, without showing a waiting dialog.

@@ -74,7 +74,11 @@
 
     private DataFieldsView mNavigationBar;
     private ProgressDialog mCalcProgress;
-    private ProgressDialog mReviewProgress;
+    /**
+     * The review started by the latest pick, or the stop-only task of a failed calculation; an
+     * earlier one is cancelled before a new one starts, so at most one review is pending.
+     */
+    private ReviewRouteTask mReviewTask;
     /**
      * True from onCreateLoader until onLoadFinished; while it is set, selectAlternative does
      * nothing, and it is saved so the progress dialog can be shown again after recreation.
@@ -194,11 +198,9 @@
     @Override
     protected void onDestroy() {
 
-        // A dialog still showing when the activity is destroyed would leak its window.
-        if(mReviewProgress != null && mReviewProgress.isShowing()) {
-            mReviewProgress.dismiss();
-            mReviewProgress = null;
-        }
+        // A pending review must not reach the map after the activity is gone, and a dialog still
+        // showing would leak its window; cancelling the task also dismisses its dialog.
+        cancelPendingReview();
 
         super.onDestroy();
     }
@@ -212,6 +214,8 @@
             // The up button clears the multimodal route from the map before finishing, as
             // onBackPressed does.
             case android.R.id.home:
+                // Cancelled first so a pending review cannot draw the route again after clearing.
+                cancelPendingReview();
                 if ( mMapFragment != null) {
                     mMapFragment.clearMultimodalRoute();
                 }
@@ -245,24 +249,24 @@
     }
 
     /**
-     * Starts the background map review of option mOptionNo, then shows its total time and transfer
-     * count in the top bar and rebuilds the transit strip from its itinerary.
+     * Takes the route of option mOptionNo once, starts its background map review, then shows its
+     * total time and transfer count in the top bar and rebuilds the transit strip from its
+     * itinerary, so the map and both bars always describe the same route.
      */
     private void selectAlternative() {
-        if ( !isCalculating && mMapFragment  != null) {
-            reviewRoute();
-
-            if (mAlternativeRoutes != null) {
-                // mOptionNo stays below the list size because hideUnavailableOptions hides buttons
-                // beyond the route count; with two routes the third button is gone.
-                OtaRouteWrapper route = mAlternativeRoutes.get(mOptionNo);
-
-                if (route != null) {
-                    mNavigationBar.updateMmrInfoViews(route.getTotalTime(),
-                            route.getTransitTransfers());
-                    initTransitBar(route.getItinerary());
-                }
-
+        if ( !isCalculating && mMapFragment  != null && mAlternativeRoutes != null) {
+            // mOptionNo stays below the list size because hideUnavailableOptions hides buttons
+            // beyond the route count; with two routes the third button is gone.
+            OtaRouteWrapper route = mAlternativeRoutes.get(mOptionNo);
+
+            if (route != null) {
+                // The route is handed over now, so a later pick cannot change what this review
+                // shows.
+                reviewRoute(route);
+
+                mNavigationBar.updateMmrInfoViews(route.getTotalTime(),
+                        route.getTransitTransfers());
+                initTransitBar(route.getItinerary());
             }
 
         }
@@ -370,21 +374,8 @@
             // Even with no route, a requested stop of the previous navigation still runs, after a
             // one-second wait on a background thread.
             if ( mStopPreviousNavigation ) {
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground( Void... params ) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch ( InterruptedException e ) { }
-
-                        if ( mMapFragment != null ) {
-                            stopPreviousNavigationIfNeeded();
-                        }
-
-                        return null;
-                    }
-                }.execute();
+                // A null route only stops the previous navigation and shows no dialog.
+                reviewRoute(null);
             }
 
         } else { //select first alternative just after route is calculate
@@ -449,62 +440,26 @@
     }
 
     /**
-     * A waiting dialog covers a one-second background pause, then any requested stop of the
-     * previous navigation and the map review of the selected route, and is dismissed when that
-     * work ends; mOptionNo is read when the background step runs.
-     */
-    private void reviewRoute() {
-         if ( mAlternativeRoutes != null) {
-
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // Dismissing the earlier dialog first keeps quick successive picks from stacking
-                // dialogs.
-                if (mReviewProgress != null && mReviewProgress.isShowing()) {
-                    mReviewProgress.dismiss();
-                }
-
-                mReviewProgress = ProgressDialog.show(MultimodalAlternativesActivity.this, "", getString(R.string.RR_WAITING));
-
-            }
-
-            @Override
-            protected Void doInBackground( Void... params ) {
-
-                try {
-                    Thread.sleep(1000);
-                } catch ( InterruptedException e ) { };
-
-                if ( mMapFragment != null) {
-                   stopPreviousNavigationIfNeeded();
-
-                   if ( mAlternativeRoutes != null) {
-                       mMapFragment.reviewMultimodalAlternativeRoute(mAlternativeRoutes.get(mOptionNo));
-                   }
-
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                if (mReviewProgress != null && mReviewProgress.isShowing()) {
-                    mReviewProgress.dismiss();
-                }
-
-
-            }
-
-        }.execute();
-
-     }
+     * Cancels any pending review and starts a new one for the given route, so only the latest
+     * pick reaches the map; a null route only runs the requested stop of the previous navigation.
+     */
+    private void reviewRoute( OtaRouteWrapper route ) {
+        cancelPendingReview();
+
+        mReviewTask = new ReviewRouteTask(route);
+        mReviewTask.execute();
+    }
+
+    /**
+     * Cancels the pending review, if any, and closes its dialog at once. The task still finishes
+     * its wait and any requested stop of the previous navigation, but no longer reviews its route.
+     */
+    private void cancelPendingReview() {
+        if (mReviewTask != null) {
+            mReviewTask.cancel(false);
+            mReviewTask.dismissProgress();
+            mReviewTask = null;
+        }
     }
 
     /**
@@ -614,8 +569,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back clears the multimodal route from the map, as the up button does.
+        // Back clears the multimodal route from the map, as the up button does; the pending
+        // review is cancelled first so it cannot draw the route again.
+        cancelPendingReview();
         mMapFragment.clearMultimodalRoute();
         super.onBackPressed();
     }
+
+    /**
+     * Waits one second on a background thread, runs any requested stop of the previous navigation
+     * and then, unless it was cancelled meanwhile, reviews the route it was given on the map. The
+     * route is fixed when the task is made; a null route only stops the previous navigation and
+     * shows no dialog. Each task shows and dismisses its own waiting dialog, so one task ending
+     * cannot close the dialog of the next.
+     */
+    private class ReviewRouteTask extends AsyncTask<Void, Void, Void> {
+
+        private final OtaRouteWrapper mRoute;
+        private ProgressDialog mProgress;
+
+        ReviewRouteTask( OtaRouteWrapper route ) {
+            mRoute = route;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (mRoute != null) {
+                mProgress = ProgressDialog.show(MultimodalAlternativesActivity.this, "", getString(R.string.RR_WAITING));
+            }
+        }
+
+        @Override
+        protected Void doInBackground( Void... params ) {
+
+            try {
+                Thread.sleep(1000);
+            } catch ( InterruptedException e ) { };
+
+            if ( mMapFragment != null) {
+                // A requested stop still runs for a cancelled task, so leaving or recreating the
+                // screen does not drop it.
+                stopPreviousNavigationIfNeeded();
+
+                if ( mRoute != null && !isCancelled()) {
+                    mMapFragment.reviewMultimodalAlternativeRoute(mRoute);
+                }
+
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute( Void result ) {
+            super.onPostExecute(result);
+
+            dismissProgress();
+            if (mReviewTask == this) {
+                mReviewTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
 }
